Building a pending-events response is clumsy. A caller must either build a complete list and hand it to the setter, or fetch the list through the getter and append to it. A caller that only needs to know whether the response carries any events, or how many, has to go through the same getter. That getter creates and keeps an empty list as a side effect. I want the envelope itself to accept events one at a time or in bulk, skipping nulls and allowing chained calls. It should also report how many events it holds without altering its state. The JSON written for the response must not change.

The envelope holds two fields, a ReturnRDTO mapped to "resultat" and a list of EventPendingRDTO mapped to "dades". One way to fill the list today is setEventPendingRDTOs, which stores whatever reference it receives, null included. The other way is getEventPendingRDTOs, which returns the stored list and creates and keeps an empty ArrayList first if the field is null. The stub builds its success message by setting a ready-made list, which works because it has the whole list in hand. A service that collects events one by one has to reach through the getter and call add on the list it returns. Nothing stops it from adding nulls that then end up as null entries in "dades".

The same awkwardness applies to asking simple questions. To learn whether there is anything pending, a caller today writes getEventPendingRDTOs().isEmpty(). That call quietly replaces a null field with an empty list. toString deliberately reads the fields directly so it has no side effect, and a read-only question about the list should behave the same way.

I plan two append methods and two query methods. addEventPendingRDTO takes one event, ignores null, and otherwise appends through getEventPendingRDTOs, so the lazy creation stays in one place. addEventPendingRDTOs takes a Collection<? extends EventPendingRDTO>, so a List of a subtype is accepted too, and appends each element in iteration order through the single-event method, which skips nulls the same way. Both return this, so a builder can chain calls after setReturnRDTO. For the queries, getEventPendingCount returns the size of the field, or 0 when it is null. hasEventPendingRDTOs returns whether that count is above zero. Neither touches the getter.

The code suggests another option: change setEventPendingRDTOs to copy its argument or to filter nulls. That would change what callers get today. The stub passes its list and presumably expects the same list semantics, and the setter's comment states that a null argument is kept. So the setter stays as it is. I also decided against adding a count to the JSON output, because the response format is something clients rely on.

Jackson is the main risk. Because the getters are auto-detected, a public getEventPendingCount would be written as an extra "eventPendingCount" property. I annotate it with @JsonIgnore, which needs an import from the annotation package the file already uses. I put the same annotation on hasEventPendingRDTOs. Jackson would not pick up a "has" prefix anyway, but the annotation makes the intent explicit. The add methods are not setters by Jackson's naming rules, so deserialization is unaffected. The output therefore keeps only "resultat" and "dades". A test should serialise an envelope with two events and check that exactly those two keys appear.

There are a few edge cases. A null collection, or an empty one, changes nothing, and the field stays null if it was null. The bulk method iterates over a fresh ArrayList copy of its argument. Passing the envelope's own list, as in dto.addEventPendingRDTOs(dto.getEventPendingRDTOs()), then doubles the entries instead of throwing ConcurrentModificationException. If a caller has set an unmodifiable list, adding still fails exactly as appending through the getter fails today. That is consistent with current behaviour, so I leave it alone.

Here are two examples. On a fresh envelope, getEventPendingCount returns 0 and hasEventPendingRDTOs returns false. toString still shows "dades" as null afterwards, because the field was never created. Today, asking via getEventPendingRDTOs().size() gives the same 0 but leaves an empty list behind, and toString then shows []. For a second case, I call addEventPendingRDTOs with a list holding event A, null and event B, and then addEventPendingRDTO(null). Afterwards the list holds A and B in that order, and the count is 2. Appending the same list through the getter would hold three entries, the middle one null.

The class comment gets one more sentence saying events can be appended singly or in bulk and counted without changing the object. The existing getter comment about callers appending directly stays true. Tests should pin down null skipping in both add methods and order preservation. They should also check that the count and has methods leave the field null, the self-append case, and the unchanged JSON keys.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Envelope with a result ("resultat") and a list of pending events ("dades"). Null fields are
- * omitted.
+ * omitted. Pending events can be appended one at a time or in bulk, and counted without changing
+ * the object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnEventPendingRDTO implements Serializable {
@@ -74,6 +77,56 @@
         this.eventPendingRDTOs = eventPendingRDTOs;
     }
 
+    /**
+     * Appends one pending event to "dades", creating the list if needed. A null event is ignored.
+     * 
+     * @param eventPendingRDTO The event to append.
+     * @return this object, to chain calls.
+     */
+    public ReturnEventPendingRDTO addEventPendingRDTO(EventPendingRDTO eventPendingRDTO) {
+        if (eventPendingRDTO != null) {
+            getEventPendingRDTOs().add(eventPendingRDTO);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several pending events to "dades", in iteration order. Null events are skipped and a
+     * null collection changes nothing.
+     * 
+     * @param eventPendingRDTOs The events to append.
+     * @return this object, to chain calls.
+     */
+    public ReturnEventPendingRDTO addEventPendingRDTOs(Collection<? extends EventPendingRDTO> eventPendingRDTOs) {
+        if (eventPendingRDTOs != null) {
+            // Iterates over a copy, so the held list itself can be passed in.
+            for (EventPendingRDTO eventPendingRDTO : new ArrayList<EventPendingRDTO>(eventPendingRDTOs)) {
+                addEventPendingRDTO(eventPendingRDTO);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gets the number of pending events in "dades". Reads the field directly, so no list is created.
+     * 
+     * @return the number of pending events, 0 when there is no list.
+     */
+    @JsonIgnore
+    public int getEventPendingCount() {
+        return eventPendingRDTOs == null ? 0 : eventPendingRDTOs.size();
+    }
+
+    /**
+     * Tells whether "dades" holds at least one pending event, without creating the list.
+     * 
+     * @return true when there is at least one pending event.
+     */
+    @JsonIgnore
+    public boolean hasEventPendingRDTOs() {
+        return getEventPendingCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so it has no side effect.
